The peacock, morph and clone rendering takeover has grown by copy and paste, and it is getting hard to change safely. The test for whether the event's renderer may be overdrawn is written out again in every player overlay branch. The peacock mask tag test and the peacock texture level rule are each spelled out in several places. Several comments point at other code by line number, so they go stale on any edit. Consolidate this so each rule lives in one place. Every entity must render exactly as it does today.

The mixin replaces the procedure's render handler with its own `bnmsr$execute`. That method decides whether an entity needs a morph, a peacock skin or clone treatment, and then draws the matching models. Much of its body is one condition repeated: `event.getRenderer() instanceof PlayerRenderer r && !(r instanceof KleidersIgnoreCancel)`. It guards the renderer selection, the spectral looter ghost, the Reflekta and Glamor player morphs, the peacock skin and both peacock eye paths. It reads the same event each time and must give the same answer each time.

That repetition carries real weight, not just noise. Several branches cast `renderer_variation` to `PlayerRenderer`, and the cast is safe only because the first copy of the check assigned `renderer_variation`. The code explains this with a comment saying the check "at 116" makes the casts "at 151, 160 and 227" hold. Other comments mention the helmet checks "at 167 and 179" and the renderer "created at 186". Any change that moves lines makes these numbers misleading. An invariant that lives only in matching copies of a condition is easy to break by editing one copy and not the others.

The same thing happens with the peacock data. The mask test, `forge:peacock_masks` or `forge:peacock_unify` on the head item, appears once for players and again for clones. The texture rule appears four times: round the level, floor it at 1, and build `peacock_skin<n>.png` or `peacock_eyes<n>.png`. Three of those places floor the value and then wrap it in `Math.max(1, ...)` a second time inside the string. The player skin path rounds without the floor and floors only when building the string. So the same rule is written two slightly different ways, and a reader has to check that they agree.

I will compute the renderer eligibility once, as a final local `overdrawPlayer`, right where `renderer_variation` is chosen. A small private static helper holds the condition. Every later branch tests the flag instead of repeating the instanceof chain. The comment by the spectral ghost then says what is actually true: `renderer_variation` is non-null because `overdrawPlayer` is what assigned it, and the same flag guards every later cast. There are no more line numbers. I also rewrite the two other numbered comments to describe the code they mean: the helmet checks in the non-player branch, and the renderer created below for a Reflekta helmet.

Where the old code bound `r` only to reach the event's own model, I cast `event.getRenderer()` to `PlayerRenderer` under the flag. The `r` binding was never anything else. In the non-morph case `renderer_variation` was set to `r`, and it is now set to `event.getRenderer()`, which is the same object. Nested `else { if (vars.GlamorMorph) ... }` becomes `else if`, and `if (vars.spectral_looter_ghost) { if (...) }` becomes one conjunction. Both keep the same order of evaluation and the same effects.

For the peacock data I add `bnmsr$isPeacockItem`, which tests the two tags exactly as the inline code did. I also add `bnmsr$peacockLevel`, which applies `Math.max(1, (int) Math.round(value))`, and `bnmsr$peacockTexture`, which builds `nastyas_miracle_stones_mod:textures/entities/peacock_` plus the part name, the level and `.png`. The player skin, player eyes, clone skin and clone eyes all go through these helpers. The player skin and eyes, which draw a texture through the skin renderer, also share `bnmsr$renderPeacockLayer`. That helper reads yaw, partial tick, pose stack, buffer source and light from the event and the player, just as the inline calls did.

I considered one generic helper for the three player morph overlays, since each one does getOrCreateModel, copyModelPoses and render. I decided against it. The model types have no common bound expressed in this code, and a guessed generic signature on `RenderOptimizer` would be fragile. Those three blocks stay inline but lose their duplicated guard. The same goes for the mob morph branch: the Glamor and Reflekta mob paths draw through different mechanisms, and I leave them as they are except for the corrected comment.

For the hidden pieces, I replace the twelve calls with two loops that run over 6 through 11 and then 0 through 5. That keeps the exact call order the code uses now. I do not know whether `hidePlayerModelPiece` cares about order, and keeping it costs nothing.

Example one: a player with the peacock mask, `peacock_skin` set, `peacock_skin_pref` of 2.6 and `peacock_eyes_pref` of 0.4, drawn by a plain `PlayerRenderer`. Today the skin level rounds to 3, `Math.max(1, 3)` gives 3, and the texture is `peacock_skin3.png`. The eye level is `Math.max(1, 0)`, which is 1, so the texture is `peacock_eyes1.png`, and the oculus key is `peacock_eyes_1`. With the helpers, `bnmsr$peacockLevel(2.6)` is 3, and `bnmsr$peacockTexture("skin", 3)` builds the same `peacock_skin3.png`. `bnmsr$peacockLevel(0.4)` is 1, which gives `peacock_eyes1.png` and the key `peacock_eyes_1`. The same pieces are hidden in the same order.

Example two: the same player drawn by a renderer that implements `KleidersIgnoreCancel`. Today every instanceof chain fails, so nothing is cancelled, animated or drawn for that player, and only `RenderType.m_110431_` is evaluated in the oculus branch. With the change, `overdrawPlayer` is false, so every guarded branch is skipped and the same `m_110431_` call still happens before the guard. A clone with peacock skin attribute -2 gets `peacock_skin1.png` and the key `clone_skin2_1`, both today and afterwards.

Edge cases. Non-player entities always make `overdrawPlayer` false, because their renderer is not a `PlayerRenderer`. This matches today, where every player-only branch is guarded by that instanceof. The mob branch and the clone branch never used the player guard and keep their `KleidersEntityRenderer` checks. The cast of `entity` to `AbstractClientPlayer` used to happen inside the draw call, and now it happens when the argument to the skin-layer helper is evaluated. For any player rendered on the client the cast succeeds either way. The slim check now reads `m_108564_()` on the already cast player, where it used to pattern-match first. For an `AbstractClientPlayer` the result is the same.

Nothing outside this mixin calls these private methods. The injected handler `bnmsr$onEventTriggered` keeps its signature, and the new static helpers carry the `bnmsr$` prefix so they cannot clash with members merged into the target. No imports change, because every type the helpers use is already imported. `ItemTags` is still used, now only inside the tag helper.

A test should pin down the texture names for levels below 1, for fractions that round down to 0, and for fractions that round up, for both skin and eyes, for players and for clones. It should check that a `KleidersIgnoreCancel` renderer leaves the event uncancelled and draws nothing. It should check that a morphing player under a plain `PlayerRenderer` still has the event cancelled and the morph overlay drawn. It should also check that a non-morphing peacock player has all twelve pieces hidden on the event renderer's own model, not on the empty skin renderer.

The result is the same behaviour with one guard, one tag test and one texture rule. The comments describe relationships in the code instead of line numbers.

@@ -99,9 +99,8 @@
         if (entity instanceof LivingEntity living)
             EquipmentItem = living.m_6844_(EquipmentSlot.HEAD);
         // A peacock mask counts only on players. The Glamor and Reflekta helmets count on any
-        // living entity, and their checks at 167 and 179 cover mobs.
-        boolean EquipmentIsPeacock = entity instanceof Player && (EquipmentItem.m_204117_(ItemTags.create(new ResourceLocation("forge:peacock_masks")))
-                || EquipmentItem.m_204117_(ItemTags.create(new ResourceLocation("forge:peacock_unify"))));
+        // living entity, and the helmet checks in the non-player branch below cover mobs.
+        boolean EquipmentIsPeacock = entity instanceof Player && bnmsr$isPeacockItem(EquipmentItem);
         boolean EquipmentIsGlamor = EquipmentItem.m_41720_() == NastyasMiracleStonesModModItems.MONSIEUR_GLAMOR_HELMET.get();
         boolean EquipmentReflekta = EquipmentItem.m_41720_() == NastyasMiracleStonesModModItems.REFLEKTA_HELMET.get();
 
@@ -129,8 +128,9 @@
         // 选出用于动画更新与姿态复制的渲染器：变身时使用空皮肤渲染器，否则使用事件中的玩家渲染器。
         Object renderer_variation = null;
         // Renderers marked KleidersIgnoreCancel are never cancelled, animated or overdrawn by this
-        // method.
-        if (event.getRenderer() instanceof PlayerRenderer r && !(r instanceof KleidersIgnoreCancel)) {
+        // method. This single check decides every player overlay below.
+        final boolean overdrawPlayer = bnmsr$canOverdrawPlayer(event);
+        if (overdrawPlayer) {
             if (Morph) {
                 // 变身时取消原版玩家渲染。
                 if (event instanceof RenderLivingEvent.Pre pre)
@@ -141,7 +141,7 @@
                 p_renderer.m_7392_((AbstractClientPlayer) entity, yaw,
                         partialRenderTick, poseStack, bufferSource, packedLight);
                 renderer_variation = p_renderer;
-            } else renderer_variation = r;
+            } else renderer_variation = event.getRenderer();
         }
         // 动画更新
         if(renderer_variation != null && entity instanceof AbstractClientPlayer player) {
@@ -151,17 +151,14 @@
         }
 
         { // 渲染
-            if (vars.spectral_looter_ghost) {
-                if (event.getRenderer() instanceof PlayerRenderer r && !(r instanceof KleidersIgnoreCancel)) {
-                    var location = new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/spectrallooter_ghost.png");
-                    var model = RenderOptimizer.<ModelSpectralLooter>getOrCreateModel(ModelSpectralLooter.LAYER_LOCATION, ModelSpectralLooter::new);
-                    // renderer_variation is non-null here, because the same renderer check at 116
-                    // already assigned it. That check passing is what makes this cast and the ones
-                    // at 151, 160 and 227 hold.
-                    RenderOptimizer.copyModelPoses(((PlayerRenderer) renderer_variation).m_7200_(), model);
-                    RenderOptimizer.render(model, "spectral_looter", location,
-                            entity, yaw, partialRenderTick, poseStack, bufferSource, packedLight);
-                }
+            if (vars.spectral_looter_ghost && overdrawPlayer) {
+                var location = new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/spectrallooter_ghost.png");
+                var model = RenderOptimizer.<ModelSpectralLooter>getOrCreateModel(ModelSpectralLooter.LAYER_LOCATION, ModelSpectralLooter::new);
+                // renderer_variation is non-null here, because overdrawPlayer being true is what
+                // assigned it above. The same flag guards every later cast of renderer_variation.
+                RenderOptimizer.copyModelPoses(((PlayerRenderer) renderer_variation).m_7200_(), model);
+                RenderOptimizer.render(model, "spectral_looter", location,
+                        entity, yaw, partialRenderTick, poseStack, bufferSource, packedLight);
             }
         }
 
@@ -169,28 +166,26 @@
             // ReflektaMorph wins over GlamorMorph. The spectral looter ghost is decided
             // separately, so it can be drawn together with either one.
             if (vars.ReflektaMorph) {
-                if (event.getRenderer() instanceof PlayerRenderer r && !(r instanceof KleidersIgnoreCancel)) {
+                if (overdrawPlayer) {
                     var location = new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/reflekta.png");
                     var model = RenderOptimizer.<ModelReflekta>getOrCreateModel(ModelReflekta.LAYER_LOCATION, ModelReflekta::new);
                     RenderOptimizer.copyModelPoses(((PlayerRenderer) renderer_variation).m_7200_(), model);
                     RenderOptimizer.render(model, "reflekta", location,
                             entity, yaw, partialRenderTick, poseStack, bufferSource, packedLight);
                 }
-            } else {
-                if (vars.GlamorMorph) {
-                    if (event.getRenderer() instanceof PlayerRenderer r && !(r instanceof KleidersIgnoreCancel)) {
-                        var location = new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/monsieur_glamor.png");
-                        var model = RenderOptimizer.<ModelMonsieur_Glamor>getOrCreateModel(ModelMonsieur_Glamor.LAYER_LOCATION, ModelMonsieur_Glamor::new);
-                        RenderOptimizer.copyModelPoses(((PlayerRenderer) renderer_variation).m_7200_(), model);
-                        RenderOptimizer.render(model, "glamor", location,
-                                entity, yaw, partialRenderTick, poseStack, bufferSource, packedLight);
-                    }
+            } else if (vars.GlamorMorph) {
+                if (overdrawPlayer) {
+                    var location = new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/monsieur_glamor.png");
+                    var model = RenderOptimizer.<ModelMonsieur_Glamor>getOrCreateModel(ModelMonsieur_Glamor.LAYER_LOCATION, ModelMonsieur_Glamor::new);
+                    RenderOptimizer.copyModelPoses(((PlayerRenderer) renderer_variation).m_7200_(), model);
+                    RenderOptimizer.render(model, "glamor", location,
+                            entity, yaw, partialRenderTick, poseStack, bufferSource, packedLight);
                 }
             }
         } else {
             // For non-players the helmet alone decides the morph, and player variables are not
             // consulted. Events from a KleidersEntityRenderer are skipped so that the renderer
-            // created at 186 does not get handled again.
+            // created below for a Reflekta helmet does not get handled again.
             if (EquipmentItem.m_41720_() == NastyasMiracleStonesModModItems.MONSIEUR_GLAMOR_HELMET.get()) {
                 if (!(event.getRenderer() instanceof KleidersEntityRenderer)) {
                     if (entity instanceof Mob mob) {
@@ -220,61 +215,45 @@
         }
 
         if (entity instanceof Player && peacock_skin) {
-            if (event.getRenderer() instanceof PlayerRenderer r && !(r instanceof KleidersIgnoreCancel)) {
-                var playerModel = r.m_7200_();
+            if (overdrawPlayer) {
+                var playerModel = ((PlayerRenderer) event.getRenderer()).m_7200_();
                 // Pieces 0 through 11 of the event renderer's own model are hidden, so that only
-                // the peacock skin drawn below shows.
-                KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 6);
-                KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 7);
-                KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 8);
-                KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 9);
-                KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 10);
-                KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 11);
-                KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 0);
-                KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 1);
-                KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 2);
-                KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 3);
-                KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 4);
-                KleidersSkinRenderer.hidePlayerModelPiece(playerModel, 5);
+                // the peacock skin drawn below shows. Pieces 6 to 11 go first, then 0 to 5.
+                for (int piece = 6; piece <= 11; piece++)
+                    KleidersSkinRenderer.hidePlayerModelPiece(playerModel, piece);
+                for (int piece = 0; piece <= 5; piece++)
+                    KleidersSkinRenderer.hidePlayerModelPiece(playerModel, piece);
                 // skin render
-                int skinLevel = (int) Math.round(vars.peacock_skin_pref);
                 // The level is rounded, then floored at 1. For example, 0.4 rounds to 0 and gives
                 // peacock_skin1, while 2.6 rounds to 3 and gives peacock_skin3. Negative values
                 // also give 1.
-                var skin_loc = new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/peacock_skin" + Math.max(1, skinLevel) + ".png");
-                RenderOptimizer
-                        .<AbstractClientPlayer>getOrCreateSkinRenderer(skin_loc, entity instanceof AbstractClientPlayer player && player.m_108564_().equals("slim"))
-                        .m_7392_((AbstractClientPlayer) entity, yaw, partialRenderTick, poseStack, bufferSource, packedLight);
+                var skin_loc = bnmsr$peacockTexture("skin", bnmsr$peacockLevel(vars.peacock_skin_pref));
+                bnmsr$renderPeacockLayer(skin_loc, (AbstractClientPlayer) entity, event);
             }
 
             // eyes render, even skin not rendered
-            int eyeLevel = Math.max(1, (int) Math.round(vars.peacock_eyes_pref));
-            var eyes_loc = new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/peacock_eyes" + Math.max(1, eyeLevel) + ".png");
+            int eyeLevel = bnmsr$peacockLevel(vars.peacock_eyes_pref);
+            var eyes_loc = bnmsr$peacockTexture("eyes", eyeLevel);
             // oculus 为真时以眼睛模型渲染，否则以皮肤渲染器叠加眼睛贴图
             if (vars.oculus) {
                 // 准备眼睛所用的渲染类型
                 var block_layer = RenderType.m_110431_(eyes_loc);
-                if (event.getRenderer() instanceof PlayerRenderer r && !(r instanceof KleidersIgnoreCancel)) {
+                if (overdrawPlayer) {
                     var model = RenderOptimizer.<Modelpeacock_eyes>getOrCreateModel(Modelpeacock_eyes.LAYER_LOCATION, Modelpeacock_eyes::new);
                     RenderOptimizer.copyModelPoses(((PlayerRenderer) renderer_variation).m_7200_(), model);
                     // The key includes the eye level, so each level is passed under its own name.
                     RenderOptimizer.<Modelpeacock_eyes>render(model, "peacock_eyes_" + eyeLevel, eyes_loc,
                             entity, yaw, partialRenderTick, poseStack, (requestedType) -> bufferSource.m_6299_(block_layer), packedLight);
                 }
-            } else {
-                if (event.getRenderer() instanceof PlayerRenderer r && !(r instanceof KleidersIgnoreCancel)) {
-                    RenderOptimizer
-                            .<AbstractClientPlayer>getOrCreateSkinRenderer(eyes_loc, entity instanceof AbstractClientPlayer player && player.m_108564_().equals("slim"))
-                            .m_7392_((AbstractClientPlayer) entity, yaw, partialRenderTick, poseStack, bufferSource, packedLight);
-                }
+            } else if (overdrawPlayer) {
+                bnmsr$renderPeacockLayer(eyes_loc, (AbstractClientPlayer) entity, event);
             }
         } else {
             // A clone gets the peacock look only with a peacock mask or unify item on its head and
             // a closed peacock fan in its main hand. Its levels come from its attributes, not from
             // player variables.
             if (entity instanceof TestCloneEntity p) {
-                if ((EquipmentItem.m_204117_(ItemTags.create(new ResourceLocation("forge:peacock_masks")))
-                        || EquipmentItem.m_204117_(ItemTags.create(new ResourceLocation("forge:peacock_unify"))))
+                if (bnmsr$isPeacockItem(EquipmentItem)
                         && p.m_21205_().m_41720_() == NastyasMiracleStonesModModItems.PEACOCK_FAN_1_CLOSED.get()) {
                     var cloneSkin = p.m_21133_(NastyasMiracleStonesModModAttributes.PEACOCKCLONESKIN.get());
                     var eyeLevel = p.m_21133_(NastyasMiracleStonesModModAttributes.PEACOCKCLONEEYE.get());
@@ -284,8 +263,8 @@
                         // keeps this check legal.
                         if ((Object) p instanceof Mob mob) {
                             {
-                                int skinLevel = Math.max(1, (int) Math.round(cloneSkin));
-                                var loc = new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/peacock_skin" + Math.max(1, skinLevel) + ".png");
+                                int skinLevel = bnmsr$peacockLevel(cloneSkin);
+                                var loc = bnmsr$peacockTexture("skin", skinLevel);
                                 var model = RenderOptimizer.<Modelclone_skin2>getOrCreateModel(Modelclone_skin2.LAYER_LOCATION, Modelclone_skin2::new);
                                 // The skin is drawn before the eyes, so the eyes model is layered
                                 // over it. The same round-then-floor-at-1 rule gives the texture
@@ -294,8 +273,8 @@
                                         mob, yaw, partialRenderTick, poseStack, bufferSource, packedLight);
                             }
                             {
-                                int eyes = Math.max(1, (int) Math.round(eyeLevel));
-                                var loc = new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/peacock_eyes" + Math.max(1, eyes) + ".png");
+                                int eyes = bnmsr$peacockLevel(eyeLevel);
+                                var loc = bnmsr$peacockTexture("eyes", eyes);
                                 var model = RenderOptimizer.<Modelclone_skin>getOrCreateModel(Modelclone_skin.LAYER_LOCATION, Modelclone_skin::new);
                                 RenderOptimizer.render(model, "clone_skin_" + eyes, loc,
                                         mob, yaw, partialRenderTick, poseStack, bufferSource, packedLight);
@@ -306,4 +285,59 @@
             }
         }
     }
+
+    /**
+     * 判断事件中的渲染器是否为允许本 mixin 覆写的玩家渲染器。
+     *
+     * @param event 渲染事件。
+     * @return 渲染器为玩家渲染器且未标记 KleidersIgnoreCancel 时为真。
+     */
+    private static boolean bnmsr$canOverdrawPlayer(RenderLivingEvent event) {
+        return event.getRenderer() instanceof PlayerRenderer r && !(r instanceof KleidersIgnoreCancel);
+    }
+
+    /**
+     * 判断物品是否属于孔雀面具或孔雀合一标签。
+     *
+     * @param stack 待检查的物品。
+     * @return 属于任一标签时为真。
+     */
+    private static boolean bnmsr$isPeacockItem(ItemStack stack) {
+        return stack.m_204117_(ItemTags.create(new ResourceLocation("forge:peacock_masks")))
+                || stack.m_204117_(ItemTags.create(new ResourceLocation("forge:peacock_unify")));
+    }
+
+    /**
+     * 将孔雀等级四舍五入，并保证不低于 1。
+     *
+     * @param preference 原始等级。
+     * @return 贴图编号。
+     */
+    private static int bnmsr$peacockLevel(double preference) {
+        return Math.max(1, (int) Math.round(preference));
+    }
+
+    /**
+     * 按部位与等级给出孔雀贴图位置。
+     *
+     * @param part 部位，"skin" 或 "eyes"。
+     * @param level 已取整的等级。
+     * @return 贴图位置。
+     */
+    private static ResourceLocation bnmsr$peacockTexture(String part, int level) {
+        return new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/peacock_" + part + level + ".png");
+    }
+
+    /**
+     * 以皮肤渲染器在玩家身上叠加一层孔雀贴图。
+     *
+     * @param texture 贴图位置。
+     * @param player 待渲染玩家。
+     * @param event 渲染事件。
+     */
+    private static void bnmsr$renderPeacockLayer(ResourceLocation texture, AbstractClientPlayer player, RenderLivingEvent event) {
+        RenderOptimizer
+                .<AbstractClientPlayer>getOrCreateSkinRenderer(texture, player.m_108564_().equals("slim"))
+                .m_7392_(player, player.m_146908_(), event.getPartialTick(), event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
+    }
 }
